The lock screen spells out the same decisions more than once. What happens after a successful unlock is written separately for a correct pattern and for the manager's authentication success. The switch between the title and hint header and the app icon and name is repeated in three places. A change to one copy can easily miss another, and the two unlock paths would then behave differently. Each of these rules should be stated once in the screen's code. Nothing should change for users or callers: same navigation, titles, visibility, gesture view status and unlock report.

Two separate rules of this screen are copied rather than shared. The first is what a successful unlock leads to. onAppLockSuccess, which the gesture view's listener implements, and onAuthSuccess, which the manager's listener implements, both test lockStatus against 4 and 3, both call startAppLockList or unlockApp accordingly, and both then call finish(). The comment in onAuthSuccess even says it is the same navigation as a successful pattern check, so the equality is intended and not a coincidence.

The second rule is about the header. Title and hint belong together, icon and name belong together, and exactly one pair is visible at a time. onResetFailure and onFirstPasswordInput each set the same four visibilities to show the title pair, and showAppInfo sets the same four views the other way round. The two listener callbacks go further and share their whole shape: the same null test on mTvAppLockHint and mViewLock, the four visibilities, a title text, then a gesture view status. Only the string resource and the number differ.

None of this misbehaves today. The weakness is that the copies have to be kept equal by hand. If someone adds a destination for another status, or a fifth header view, the compiler says nothing about the copy they forget. An omission on the authentication path would be especially easy to miss, because drawing the correct pattern would still work as expected.

I want three small private methods, one for each thing being repeated. completeUnlock holds the choice by status and the finish(). showPatternStep takes a title resource and a gesture view status and holds the null test. showHeader takes a boolean saying whether the app's icon and name are wanted, and sets the four visibilities. showPatternStep uses showHeader(false) and showAppInfo uses showHeader(true), so the pairing of the views is stated in a single place.

The unlock report needs care. onAppLockSuccess calls reportUnlock after finishing, while onAuthSuccess sends no report, and its comment says so. If I pulled the report into the shared method, unlocks that arrive through the manager would start being counted, which is a visible change in the statistics. So completeUnlock stops at finish(), and the pattern callback keeps its own report on the line after the call. The order stays navigation, finish, report, and the comment about finish() only scheduling the close still explains why the report runs.

I considered making one listener callback call the other, but that ties two unrelated interfaces together and drags the report along with it. I also considered naming the four status numbers while I am here. That is a reasonable idea, but it is a different purpose and would touch lines that repeat nothing, so I leave the literals as they are. The new methods are private because nothing outside the screen needs them; other screens start it through startAppLock with status 1 or 4, and that entry point is not involved.

Take an unlock with lockStatus 3 and packageName "com.example.notes". Under the present lines a correct pattern skips the status 4 branch, calls unlockApp("com.example.notes"), finishes and then reports "app"; an authentication success does the same without the report. With completeUnlock both callbacks reach the same unlockApp call and the same finish(), and only the pattern callback goes on to report. With lockStatus 1 neither branch matches in either version, so the screen just finishes.

For the header, take a confirmation that does not match the first drawing. Today title and hint become VISIBLE, icon and name become GONE, the title shows app_lock_init_title and the gesture view gets status 1. showPatternStep(R.string.app_lock_init_title, 1) performs exactly those calls in that order. After a first drawing the arguments are app_lock_confirm_title and 2, again matching the present values. For an app's own header, showHeader(true) gives GONE, GONE, VISIBLE, VISIBLE, which is what showAppInfo sets now.

The null test deserves a note. Both pattern callbacks skip the header and status changes when the hint or the gesture view is null, while showAppInfo sets its visibilities without such a test. I keep that difference by placing the test in showPatternStep and not in showHeader. Moving it down would let the title text and the status calls run unguarded, and adding it to the app header would be a behaviour change nobody asked for. The comments about status 4 and status 3 move to the shared method, where the branches now live; the ones describing the two pattern callbacks remain true where they stand.

There is already a test that opens the screen with status 4 and draws on mViewLock, and it should hold without being touched. What I would want pinned down beyond that is the pair of unlock paths: for statuses 3 and 4, both callbacks lead to the same destination and finish the screen, and only the pattern path reports an unlock. A check of the four visibilities after a mismatch, and again in the single-app case, would cover the boolean in showHeader, since an inverted condition is the likeliest slip here.

@@ -124,14 +124,7 @@
         PasswordCheckListener passwordListener = new PasswordCheckListener() {
             @Override
             public void onAppLockSuccess() {
-                // Status 4 opens the locked-app list and status 3 releases the one package; any
-                // other status simply closes the screen.
-                if (lockStatus == 4) {
-                    AppLockListActivity.startAppLockList(AppLockActivity.this);
-                } else if (lockStatus == 3) {
-                    lockManager.unlockApp(packageName);
-                }
-                finish();
+                completeUnlock();
                 // finish() only schedules the close, so this unlock report still runs.
                 PermissionStats.reportUnlock("app");
             }
@@ -148,14 +141,7 @@
                 // A mismatched confirmation puts the screen back in the first-entry state, with
                 // the initial title and the gesture view at status 1, so the user draws the new
                 // pattern twice again.
-                if (mTvAppLockHint != null && mViewLock != null) {
-                    mTvAppLockTitle.setVisibility(View.VISIBLE);
-                    mTvAppLockHint.setVisibility(View.VISIBLE);
-                    mTvAppLockIcon.setVisibility(View.GONE);
-                    mTvAppLockName.setVisibility(View.GONE);
-                    mTvAppLockTitle.setText(R.string.app_lock_init_title);
-                    mViewLock.setLockViewStatus(1);
-                }
+                showPatternStep(R.string.app_lock_init_title, 1);
             }
 
             @Override
@@ -167,16 +153,7 @@
             public void onFirstPasswordInput(int lockType) {
                 // The first drawing of a new pattern moves the view to status 2 under the confirm
                 // title; the lockType argument is not used here.
-                if (mTvAppLockHint != null && mViewLock != null) {
-
-                    mTvAppLockTitle.setVisibility(View.VISIBLE);
-                    mTvAppLockHint.setVisibility(View.VISIBLE);
-                    mTvAppLockIcon.setVisibility(View.GONE);
-                    mTvAppLockName.setVisibility(View.GONE);
-
-                    mTvAppLockTitle.setText(R.string.app_lock_confirm_title);
-                    mViewLock.setLockViewStatus(2);
-                }
+                showPatternStep(R.string.app_lock_confirm_title, 2);
             }
 
             @Override
@@ -221,10 +198,7 @@
                 return;
             }
 
-            mTvAppLockTitle.setVisibility(View.GONE);
-            mTvAppLockHint.setVisibility(View.GONE);
-            mTvAppLockIcon.setVisibility(View.VISIBLE);
-            mTvAppLockName.setVisibility(View.VISIBLE);
+            showHeader(true);
 
             Drawable icon = AppInfoUtils.getAppIcon(this, packageName);
             String name = AppInfoUtils.getAppName(this, packageName);
@@ -252,12 +226,35 @@
         @Override
         public void onAuthSuccess() {
             // Same navigation as a successful pattern check, but this path sends no unlock report.
-            if (lockStatus == 4) {
-                AppLockListActivity.startAppLockList(AppLockActivity.this);
-            } else if (lockStatus == 3) {
-                lockManager.unlockApp(packageName);
-            }
-            finish();
+            completeUnlock();
         }
     };
+
+    // Status 4 opens the locked-app list and status 3 releases the one package; any other status
+    // simply closes the screen.
+    private void completeUnlock() {
+        if (lockStatus == 4) {
+            AppLockListActivity.startAppLockList(this);
+        } else if (lockStatus == 3) {
+            lockManager.unlockApp(packageName);
+        }
+        finish();
+    }
+
+    // Shows the title header with the given text and moves the gesture view to the given status.
+    private void showPatternStep(int titleResId, int viewStatus) {
+        if (mTvAppLockHint != null && mViewLock != null) {
+            showHeader(false);
+            mTvAppLockTitle.setText(titleResId);
+            mViewLock.setLockViewStatus(viewStatus);
+        }
+    }
+
+    // The header shows either the app's icon and name or the title and hint, never both pairs.
+    private void showHeader(boolean appInfo) {
+        mTvAppLockTitle.setVisibility(appInfo ? View.GONE : View.VISIBLE);
+        mTvAppLockHint.setVisibility(appInfo ? View.GONE : View.VISIBLE);
+        mTvAppLockIcon.setVisibility(appInfo ? View.VISIBLE : View.GONE);
+        mTvAppLockName.setVisibility(appInfo ? View.VISIBLE : View.GONE);
+    }
 }
